The performance card shows each score band's count, but nothing relates it to the overall number of lessons. Each row should also show how many of all counted lessons fall in its band, so a learner can judge the spread at a glance. Cards without any lessons should look as they do now.

Each of the three rows passes lessonsHeader a label, a literal range such as "(71% ~ 100%)", an icon and one count. The three counts are never added up here, so a learner who sees 6 in the good row has to sum the rows to know whether that is most of the lessons or only a few. Everything needed is already in the three locals.

I put the share into the range text, as count over total. A percentage would sit right next to the score percentages and read like another score bound, and rounded values need not add up to 100. A separate total row would need its own label and icon, and a new composable call would alter what the card emits. Extending the existing string keeps the three lessonsHeader calls and the two coloredBox calls in the same order, and a fraction needs no translated text.

The trailing 432 has to change too. It is 384 plus 48, and following the usual Compose flag layout the 48 marks the second argument as static. That is right for a literal but wrong for text that depends on the counts: a recomposition with new counts could keep stale text. Passing 384 leaves only the icon marked static, so lessonsHeader should compare the range itself. I infer this from the flag layout, so it is worth checking on screen by changing the counts of a card that is already displayed.

With counts 6, 3 and 1, the rows now get "(71% ~ 100%)", "(31% ~ 70%)" and "(0% ~ 30%)"; they will get "(71% ~ 100%) 6/10", "(31% ~ 70%) 3/10" and "(0% ~ 30%) 1/10". With all zeros the total is 0 and the ranges stay bare, avoiding a meaningless 0/0. A negative count adds nothing to the total and its own row keeps the bare range, so 5, 0 and -1 give 5/5, 0/5 and a plain last row. The count argument itself is still passed as it is. A test should pin down those three cases. The longer text probably fits the row, but narrow screens deserve a look.

@@ -1,6 +1,7 @@
 /*
  * Lays out the body of a Card as three score-band rows. Each lessonsHeader call gets a label
- * string resource, a fixed percentage range, an icon and one of the three counts, with coloredBox
+ * string resource, a fixed percentage range followed by the row's share of all counts, an icon
+ * and one of the three counts, with coloredBox
  * called between rows. invoke unpacks the ColumnScope, Composer and changed flags, may return
  * before drawing, and otherwise builds a layout node from the modifier and measure policy, emits
  * the rows inside it and closes with endGroup.
@@ -39,6 +40,17 @@
         this.goodTier = goodTier;
         this.normalTier = normalTier;
         this.badTier = badTier;
+    }
+
+    /**
+     * Appends the row's share of all counted lessons to its range text. The range stays alone when
+     * no lessons are counted or the row's own count is negative.
+     */
+    private static String rangeWithShare(String range, int count, int total) {
+        if (total <= 0 || count < 0) {
+            return range;
+        }
+        return range + " " + count + "/" + total;
     }
 
     @Override
@@ -92,13 +104,16 @@
             ComposeHelpers.emitKeyed(keyHash, layoutComposer, keyHash, nodeBlock);
         }
         ComposeHelpers.emitNode(0, materializer, new v0.m2_2(layoutComposer), layoutComposer, 2058660585);
+        // Negative counts add nothing to the total. The range text varies with the counts, so only
+        // the icon is flagged as static (384) in the calls below.
+        int total = Math.max(goodCount, 0) + Math.max(normalCount, 0) + Math.max(badCount, 0);
         // Rows are emitted top to bottom in good, normal, bad order, so reordering these calls
         // reorders the card.
-        AppUtils.lessonsHeader(wh.t_2.K(R.string.ai_peformance_a, layoutComposer), "(71% ~ 100%)", R.drawable. ai_dialogue_history_lessons_good, goodCount, layoutComposer, 432);
+        AppUtils.lessonsHeader(wh.t_2.K(R.string.ai_peformance_a, layoutComposer), rangeWithShare("(71% ~ 100%)", goodCount, total), R.drawable. ai_dialogue_history_lessons_good, goodCount, layoutComposer, 384);
         AppUtils.coloredBox(layoutComposer, 0);
-        AppUtils.lessonsHeader(wh.t_2.K(R.string.ai_peformance_b, layoutComposer), "(31% ~ 70%)", R.drawable. ai_dialogue_history_lessons_normal, normalCount, layoutComposer, 432);
+        AppUtils.lessonsHeader(wh.t_2.K(R.string.ai_peformance_b, layoutComposer), rangeWithShare("(31% ~ 70%)", normalCount, total), R.drawable. ai_dialogue_history_lessons_normal, normalCount, layoutComposer, 384);
         AppUtils.coloredBox(layoutComposer, 0);
-        AppUtils.lessonsHeader(wh.t_2.K(R.string.ai_peformance_c, layoutComposer), "(0% ~ 30%)", R.drawable. ai_dialogue_history_lessons_bad, badCount, layoutComposer, 432);
+        AppUtils.lessonsHeader(wh.t_2.K(R.string.ai_peformance_c, layoutComposer), rangeWithShare("(0% ~ 30%)", badCount, total), R.drawable. ai_dialogue_history_lessons_bad, badCount, layoutComposer, 384);
         // Closes what was opened above after the last row, so any new row must be emitted before
         // this call.
         ComposeHelpers.endGroup(layoutComposer, false, true, false, false);
